The test for typing the password again while a payment is in flight can pass when it should not: nothing checks that the first typing was charged, and a late second charge goes unnoticed. It should fail in both cases, because it guards against double charging.

The test polls the stub balance until it leaves 500 or the 10 seconds in `end` run out, then types the password a second time, waits for the 已成功答谢 toast and compares the balance with 400. Two outcomes slip through. The loop treats a timeout like success, so the second typing may happen with no payment in flight at all. The final comparison also reads the balance only once, right after the toast, and that toast probably belongs to the first payment's reply. A second request could still be on its way to the server at that moment.

Two examples show this. Suppose the first typing is lost. The balance is still 500 when the loop gives up, the second typing charges 100, and the present test passes at 400 without having exercised the overlap. With a check straight after the loop, it fails there with 500 against an expected 400. Now suppose both typings are charged and the second charge lands 200 ms after the toast. The present test reads 400 and passes, whereas a balance watched for one more second drops to 300 and the test fails.

For the first gap, a plain `assertEquals` after the loop is enough. I keep the loop and do not switch to `StubSession.waitFor`, because that helper probably runs the main looper and would deliver the reply that has to stay queued. After the toast this concern is gone, so the helper for the second gap can use `StubSession.waitFor`. Its condition ends early once the balance differs from the expected value, and otherwise ends when the second is over. A fixed sleep would be simpler, but it would always take the full time and might leave queued work on the looper undelivered.

A passing run takes about one second longer. The window cannot prove that no charge arrives after it, but one second should be ample for a local stub. Whether the stub itself would accept a second star for the same question still has to be checked; if it refuses, the balance alone cannot reveal a duplicate request.

@@ -94,6 +94,18 @@
         ShadowDialog.getLatestDialog().findViewById<PasswordEditView>(R.id.input_pay_password).setText(password)
 
     /**
+     * Watches the stub balance for one more second before checking it, so that a further charge
+     * still on its way to the server is caught as well.
+     */
+    private fun assertBalanceStays(expected: Int) {
+        val end = System.currentTimeMillis() + 1000
+        StubSession.waitFor {
+            MoneyArea.current().balance(UserPrefs.getUsername()) != expected || System.currentTimeMillis() >= end
+        }
+        assertEquals(expected, MoneyArea.current().balance(UserPrefs.getUsername()))
+    }
+
+    /**
      * The red star is tapped only after the star config is saved. The last shown BuyStarDialog is
      * picked because other dialogs may also be among the shown ones.
      */
@@ -145,10 +157,13 @@
         // Polls the stub balance in real time, for up to 10 seconds, until the first charge lands,
         // so the second typing happens while that reply is still queued.
         while (MoneyArea.current().balance(username) == 500 && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Without this first charge the second typing would not overlap any payment.
+        assertEquals(400, MoneyArea.current().balance(username))
         input.setText("123456")
         StubSession.waitFor { ShadowToast.getTextOfLatestToast() == "已成功答谢" }
-        // A balance of 400 means one charge of 100, even though the password was entered twice.
-        assertEquals(400, MoneyArea.current().balance(username))
+        // A balance that stays at 400 means one charge of 100, even though the password was entered
+        // twice. The toast may come before a second charge lands, so one reading is not enough.
+        assertBalanceStays(400)
     }
 
     @Test
